The registry that keeps object type bytes unique across subclasses cannot be fully trusted. Two different subclasses constructed at the same time can both claim the same byte. A deserialized type skips the check entirely. A stale deregistration from one subclass can release a byte that a different subclass has since claimed. The registry also cannot be queried, even though stored objects appear to carry only the byte. Make the byte-to-subclass registry a reliable source of truth that can be queried, without changing how existing types register or which conflicts are rejected.

The class keeps one static `ConcurrentHashMap` from byte to the subclass that first used it. Every constructor runs `checkIfTypeByteIsAlreadyUsed`. That method reads the map, stores the caller's class if the entry is empty, and throws `IllegalArgumentException` if a different class already holds the byte. `deregisterObjectTypeByte` removes the entry for the instance's byte. That is the whole mechanism, and it has four gaps that all come from treating the map as a simple cache instead of the authority on who owns a byte.

The first gap is atomicity. The check is a `get` followed by a separate `put`. The map is concurrent, but the pair of calls is not. Suppose two threads construct a `FirstType` and a `SecondType` with byte 7 at the same moment. Both can read `null` and both can `put`. The later put wins the entry, and neither constructor throws. The class exists to rule out exactly this state, two subclasses sharing one byte, and under concurrent class initialisation it can slip through without any error.

The fix is to let the map do the check and the claim in one step. `putIfAbsent` stores the new class only when nothing holds the byte, and returns the current holder otherwise. The rule "throw if a holder exists and is a different class" then covers every case. When nothing was registered, `putIfAbsent` returns `null` and we are done. When the same class is registered, nothing changes. When a different class is registered, the existing message is thrown unchanged. I could instead synchronise the whole method, but that adds a lock next to a map that already offers the atomic primitive. `compute` would also work, but it means throwing from inside the remapping function, which is harder to read. `putIfAbsent` keeps the method almost the same shape it has today.

While touching that method, I tighten the map's value type from `Class<?>` to `Class<? extends SsaObjectType>`, and the parameter type to match. The constructor passes `this.getClass()`, whose static type is already `Class<? extends SsaObjectType>`, so the call site compiles unchanged. The tighter type matters for the public lookups. Without it they would hand out a bare `Class<?>` that callers would have to cast.

The second gap is deregistration. `deregisterObjectTypeByte` calls `remove(objectTypeByte)` unconditionally. Take a `FirstType` instance `a` with byte 7. It deregisters, and a `SecondType` then legitimately claims 7. If `a`, or any other old `FirstType` instance, deregisters again, the call wipes `SecondType`'s claim. A fresh `FirstType` with byte 7 is then accepted, leaving a `SecondType` and a `FirstType` both carrying 7.

After the change, the second release is a no-op because the entry no longer points to `FirstType`. Constructing the new `FirstType` with 7 fails with the usual "Attempted to construct ... with objectTypeByte [7], but [7] is already in use for ..." message. The two-argument `remove(key, value)` on the concurrent map does this atomically. I pass `getClass()` as the value, since class equality is identity. A subclass can only release its own claim, which is what the method's javadoc implied all along. I update that javadoc and the inline comment to state the new limit.

The third gap is serialization. The class is `Serializable`, and deserializing a subclass instance does not run the `SsaObjectType` constructor. Every subclass in this hierarchy is serializable through this class, so Java skips every constructor up to the first non-serializable ancestor. A deserialized object type therefore never passes through `checkIfTypeByteIsAlreadyUsed`. It can carry a byte held by a different subclass in the receiving JVM, or a byte nobody registered.

A private `readObject` that calls `defaultReadObject` and then runs the same check closes this gap. Serialization calls a class's `readObject` for its own fields whenever it deserializes any subclass, so one method covers all subclasses. `defaultReadObject` keeps the stream format exactly as it is, and `serialVersionUID` stays at 1, so previously serialized instances still read.

If the check fails, I wrap the `IllegalArgumentException` in an `InvalidObjectException` with the same message and the original as cause. That is the exception type the serialization contract expects for an object that must not be restored. Letting the runtime exception escape raw from `readObject` would be surprising to anyone catching `IOException`.

Edge cases for deserialization need some thought. Suppose a singleton-like type such as `SsaDashboardType` is deserialized in a JVM where its constants already exist. The entry already points to the same class, so the check is a no-op. Now suppose it is deserialized before its class has created any instance. The deserialized instance claims the byte first, and the class's own constants later find the same class registered and pass. Only a real cross-subclass clash fails.

The fourth gap is that nothing can ask the registry anything. `SsaLibraryObjectCfgImpl` copies only `getObjectTypeByte()`, and the DAO passes the byte along. So stored data probably identifies its type by byte alone. Code that reads a stored byte back has no way to learn which kind of object type it belongs to.

I add three small static lookups in their own section. One returns an `Optional` of the subclass holding a byte. One says whether a byte is held at all. One returns a snapshot of every registration. The snapshot is copied into a `TreeMap` and wrapped unmodifiable, so callers cannot alter the registry through it. It is ordered by byte, which means signed order, with negative bytes first. It does not follow later changes.

I deliberately return classes rather than instances. The existing rules allow several instances of one subclass to share a byte with different names, as the comment in `equals` points out. So a byte does not identify a single instance, and building an instance lookup would mean inventing a tie-break the class does not have. All of these touch only the registry map and leave `equals`, `hashCode` and `toString` alone.

Nothing a caller does today changes for correct use. Constructors still throw the same exception and text on a clash, subclasses still call the same protected `deregisterObjectTypeByte`, and `getObjectTypeByte` and `getObjectTypeName` are untouched. The observable differences are limited to cases that were bugs: a concurrent cross-class claim now throws, a stale cross-class release does nothing, and a clashing deserialization fails. The imports grow by `IOException`, `InvalidObjectException`, `ObjectInputStream`, `Collections`, `Optional` and `TreeMap`.

The existing test pair `FirstType`/`SecondType`, with its `release()` helper, is the natural place to pin these down. One test should have `FirstType` release, `SecondType` claim, and `FirstType` release again, then assert that `SecondType` still holds the byte through the class lookup and that a new `FirstType` with that byte is rejected. Another should round-trip an instance through object streams after its byte has been claimed by the other subclass, expecting `InvalidObjectException`. A third should round-trip after a release and expect the lookup to report the instance's class again. A test that starts two threads constructing different subclasses on one byte behind a latch should see exactly one success, though such a test is only probabilistic. Each test should release what it claims, since the map is static and otherwise leaks between tests.

@@ -1,8 +1,14 @@
 package com.torneno.enduserreporting.entities;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,9 +26,11 @@
      *     Map of all {@link SsaObjectType} bytes that represents any subclass of {@link SsaObjectType}
      *     to the actual subclass. This is used to verify that the only way two different object types have the same
      *     {@code objectTypeByte} are if they're the same subclass of {@link SsaObjectType}
-     *     </p>
-     */
-    private static final Map<Byte, Class<?>> allBytesToClassMap = new ConcurrentHashMap<>();
+     *     </p> <p>
+     *     It is also the source for looking up which subclass currently holds a given byte.
+     *     </p>
+     */
+    private static final Map<Byte, Class<? extends SsaObjectType>> allBytesToClassMap = new ConcurrentHashMap<>();
 
     private final String objectTypeName;
     /**
@@ -54,22 +62,22 @@
      *     If it is new, then {@code objectTypeByte} will be assigned to {@code newObjectClass}. Otherwise,
      *     it does nothing, unless the object type byte is being assigned to a new subclass, in which case it
      *     throws an exception
+     *     </p> <p>
+     *     The check and the assignment are a single atomic step on {@code allBytesToClassMap}, so two different
+     *     subclasses constructed at the same time cannot both claim the same byte.
      *     </p>
      *
      * @param newObjectClass The class of this object
      * @param objectTypeName The unique name of this object type
      * @param objectTypeByte The unique byte identifying this object type.
      */
-    private static void checkIfTypeByteIsAlreadyUsed(Class<?> newObjectClass, String objectTypeName, byte objectTypeByte)
-    {
-        Class<?> registeredClass = allBytesToClassMap.get(objectTypeByte);
-
-        if (registeredClass == null)
-        {
-            allBytesToClassMap.put(objectTypeByte, newObjectClass);
-        }
+    private static void checkIfTypeByteIsAlreadyUsed(Class<? extends SsaObjectType> newObjectClass, String objectTypeName, byte objectTypeByte)
+    {
+        // putIfAbsent only stores newObjectClass when no class holds the byte yet, and returns the holder otherwise.
+        Class<? extends SsaObjectType> registeredClass = allBytesToClassMap.putIfAbsent(objectTypeByte, newObjectClass);
+
         // Multiple classes can be instantiated for a SsaObjectType as long as they're the same subclass. If they're different, throw an error
-        else if (!newObjectClass.equals(registeredClass))
+        if (registeredClass != null && !newObjectClass.equals(registeredClass))
         {
             // Thrown from the constructor, so the conflicting type is never created.
             throw new IllegalArgumentException(String.format(
@@ -107,6 +115,54 @@
     public byte getObjectTypeByte()
     {
         return objectTypeByte;
+    }
+
+    /*
+        Registry Lookups
+     */
+
+    /**
+     *     <p>
+     *     Finds the subclass of {@link SsaObjectType} that currently holds an object type byte.
+     *     </p> <p>
+     *     Stored objects only keep the byte, so this is how a stored byte is traced back to the kind of
+     *     object type it stands for.
+     *     </p>
+     *
+     * @param objectTypeByte The byte to look up
+     * @return The subclass registered for {@code objectTypeByte}, or an empty {@link Optional} if no subclass
+     *         currently holds it
+     */
+    public static Optional<Class<? extends SsaObjectType>> findRegisteredClass(byte objectTypeByte)
+    {
+        return Optional.ofNullable(allBytesToClassMap.get(objectTypeByte));
+    }
+
+    /**
+     *     <p>
+     *     Checks whether an object type byte is currently held by any subclass of {@link SsaObjectType}.
+     *     </p>
+     *
+     * @param objectTypeByte The byte to check
+     * @return {@code true} if some subclass holds {@code objectTypeByte}, {@code false} otherwise
+     */
+    public static boolean isObjectTypeByteRegistered(byte objectTypeByte)
+    {
+        return allBytesToClassMap.containsKey(objectTypeByte);
+    }
+
+    /**
+     *     <p>
+     *     Gets a snapshot of every registered object type byte and the subclass holding it, ordered by byte.
+     *     </p> <p>
+     *     The returned map cannot be modified and does not follow later registrations or deregistrations.
+     *     </p>
+     *
+     * @return An unmodifiable, byte-ordered copy of the current registrations
+     */
+    public static Map<Byte, Class<? extends SsaObjectType>> getRegisteredObjectTypeBytes()
+    {
+        return Collections.unmodifiableMap(new TreeMap<>(allBytesToClassMap));
     }
 
     /*
@@ -150,14 +206,49 @@
 
     /**
      *     <p>
-     *     This method deregisters an object type byte from the {@code allBytesToClassMap}, so that the same
+     *     This method deregisters this object's type byte from the {@code allBytesToClassMap}, so that the same
      *     byte can be registered again.
+     *     </p> <p>
+     *     The byte is only released while it is still held by this object's subclass. If it has already been
+     *     released and claimed by a different subclass, that claim is left in place.
      *     </p>
      */
     protected final void deregisterObjectTypeByte()
     {
         // Afterwards any subclass, including a different one, may claim this byte; existing
-        // instances keep their byte.
-        allBytesToClassMap.remove(objectTypeByte);
+        // instances keep their byte. The two-argument remove only drops the entry while it still
+        // points to this subclass.
+        allBytesToClassMap.remove(objectTypeByte, getClass());
+    }
+
+    /*
+        Serialization
+     */
+
+    /**
+     *     <p>
+     *     Restores the fields and claims the object type byte again, exactly as the constructor does. Without this,
+     *     a deserialized object type would bypass the registry: its byte could be held by a different subclass,
+     *     or not be registered at all.
+     *     </p>
+     *
+     * @param in The stream to read from
+     * @throws IOException If the fields cannot be read
+     * @throws ClassNotFoundException If a class of a serialized field cannot be found
+     * @throws InvalidObjectException If the byte is already held by a different subclass
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            checkIfTypeByteIsAlreadyUsed(this.getClass(), objectTypeName, objectTypeByte);
+        }
+        catch (IllegalArgumentException e)
+        {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
